The win dialog only shows what was stored before it built its layout. If setOrderData is called after the dialog is shown, for example because the order totals are settled a moment later, the customer, tip and income values on screen keep their old text. The new values are saved but never displayed, so the player sees stale numbers. Calling setOrderData at any time should update all three value labels on the open dialog. The values must stay right-aligned in their rows, at the same spot as when the dialog first appears.

Today setOrderData only assigns level, income and tip to fields. buildLayout reads those fields once. It turns level.g().length(), tip and income into strings and builds three labels from them. The labels are locals in buildLayout, so once it returns nothing keeps a reference to them. A later setOrderData call stores the new numbers, but nothing in the dialog ever reads them again. Both the class header comment and the javadoc on setOrderData already admit this: labels built earlier keep their old text.

Here is a concrete case. A caller does setOrderData(levelA, 100, 10), the dialog is shown and c() runs buildLayout, and then the caller does setOrderData(levelB, 250, 30). Under the present lines the tip row still reads 10, the income row 100, and the customer row the length of levelA.g(). The fields now hold 30 and 250, so the object and the screen disagree. After the fix the same sequence leaves the rows reading 30, 250 and the length of levelB.g().

Documenting the ordering constraint more loudly would not fix anything. The dialog is a long-lived object, so a caller can easily settle its data after showing it, and nothing stops that. Rebuilding the whole layout on each setOrderData is also out. buildLayout creates curtains, frames, buttons, the ad button with its listeners, glow animations and a drop action on content. It also plays a sound and adds a coin panel to the dialog itself. Running it twice would stack duplicates and replay the entrance. The only thing that needs to change is the text of the three value labels.

So I keep the three value labels as fields: customerValue, tipValue and incomeValue. I also keep the three rows they sit in as fields: customerRow, tipRow and incomeRow. The rows have to be kept too because of how the labels are placed. Each value label is positioned with alignment 16 at the row's w() plus l_() minus 75, and at the row's x() plus half its m_(). On a 428-wide row the label's right edge is 353 from the row's left edge. New text usually has a different width, for example "100" becoming "1000". If the label is not placed again after the text changes, the right alignment drifts. Recomputing from the row repeats exactly the arithmetic buildLayout uses. The calls on the rows (w, l_, x, m_) are already made on these same b_2 rows in the file, so I don't rely on anything new.

To avoid writing that arithmetic twice, I move it into a small private placeValue(label, row) method. A second private method, showOrderData, writes the stored level, tip and income into the three labels. After each text change it applies the existing com.badlogic.gdx.v.g.a styling call and then placeValue. buildLayout now creates the three labels, adds them to content in the same order as before (customer, tip, income), and calls showOrderData once. Later calls to setOrderData reuse that same path. The first fill and any later refresh go through identical code, so they cannot drift apart.

There is one small reordering inside buildLayout. Previously each label got its text and the v.g.a call before content.a added it. Now each label is added to content first and gets its text and styling just after. The children of content are the same, in the same z-order, and the final text and position are the same. The label positions do not depend on content at all, only on the rows, which are already placed by then.

For the edge cases, setOrderData before c() has to keep working exactly as today. It may only store the values. The labels do not exist yet, so setOrderData checks that customerValue is non-null before refreshing. When buildLayout later runs, showOrderData reads the stored fields just as the old code did. A null level behaves as it always has. buildLayout throws NullPointerException on level.g(), and a refresh after layout throws the same way, because showOrderData makes that same call. I keep that rather than inventing a fallback count. Setting identical values again is harmless: the text is the same and the label lands in the same place.

Nothing else reads these values. The level label takes its number from the static d_2.e rather than the level field, so it stays as it is. The reward callback and the buttons don't touch the rows, so they are unaffected. b() and i_() move only the panel and the ad button, so the labels move with content as before.

Two comments become false and need mending. The header says the caller must store data before c() because buildLayout reads it once. The setOrderData javadoc says earlier labels keep their old text. Both should now say that a call after layout rewrites the three value labels in place. The null-level remark in the javadoc stays true and I extend it to cover the refresh.

A test should construct the dialog, call setOrderData, then c(), then setOrderData again with different numbers. It should assert that the tip and income labels show the second values. It should also assert that a label's right edge still sits 75 in from its row's right edge after the text grows by a digit. A second case should call setOrderData only before c() and confirm that the labels carry those values, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a modal result dialog that shows three counts (customers, tip, income) and
- * offers replay, home and an optional video button. The caller stores the data with setOrderData
- * before c() runs buildLayout, because buildLayout reads level, tip and income once to fill its
- * labels. b() and i_() then move the shared panel between two offsets, and b() also alters
+ * offers replay, home and an optional video button. The caller stores the data with setOrderData,
+ * usually before c() runs buildLayout; a call made after the layout exists rewrites the three value
+ * labels in place. b() and i_() then move the shared panel between two offsets, and b() also alters
  * adButton and the curtains that buildLayout created. The video callback only acts when the
  * Boolean it receives is true.
  */
@@ -25,6 +25,12 @@
   com.badlogic.gdx.i.a.g level;
   int income;
   int tip;
+  com.badlogic.gdx.u.a.b.b_2 customerRow;
+  com.badlogic.gdx.u.a.b.b_2 tipRow;
+  com.badlogic.gdx.u.a.b.b_2 incomeRow;
+  com.badlogic.gdx.u.a.b.c_2 customerValue;
+  com.badlogic.gdx.u.a.b.c_2 tipValue;
+  com.badlogic.gdx.u.a.b.c_2 incomeValue;
 
   public i() {
     Guard.mark(Guard.test() ? 1 : 0);
@@ -72,8 +78,8 @@
   }
 
   /**
-   * This only stores the values, and labels built earlier keep their old text. A null level
-   * makes buildLayout throw NullPointerException.
+   * Stores the values and, if buildLayout has already run, rewrites the three value labels. A null
+   * level makes buildLayout, or a refresh after it, throw NullPointerException.
    */
   public void setOrderData(com.badlogic.gdx.i.a.g level, int income, int tip) {
     Guard.mark(Guard.test() ? 1 : 0);
@@ -81,6 +87,32 @@
     this.level = level;
     this.income = income;
     this.tip = tip;
+    // Before buildLayout the labels do not exist yet; it reads these fields when it runs.
+    if (this.customerValue != null) {
+      this.showOrderData();
+    }
+  }
+
+  private void showOrderData() {
+    Guard.mark(Guard.test() ? 1 : 0);
+
+    // Shows the length() of level.g(), not a stored count.
+    this.customerValue.a(String.valueOf(this.level.g().length()));
+    com.badlogic.gdx.v.g.a(this.customerValue);
+    this.placeValue(this.customerValue, this.customerRow);
+    this.tipValue.a(String.valueOf(this.tip));
+    com.badlogic.gdx.v.g.a(this.tipValue);
+    this.placeValue(this.tipValue, this.tipRow);
+    this.incomeValue.a(String.valueOf(this.income));
+    com.badlogic.gdx.v.g.a(this.incomeValue);
+    this.placeValue(this.incomeValue, this.incomeRow);
+  }
+
+  private void placeValue(com.badlogic.gdx.u.a.b.c_2 label, com.badlogic.gdx.u.a.b.b_2 row) {
+    Guard.mark(Guard.test() ? 1 : 0);
+
+    // Right-aligned 75 in from the row's right edge, so a longer text grows to the left.
+    label.a(row.w() + row.l_() - 75.0F, row.x() + row.m_() / 2.0F, 16);
   }
 
   @Override
@@ -139,6 +171,9 @@
     com.badlogic.gdx.u.a.b.b_2 customerRow = com.badlogic.gdx.v.i.a("dialog/common/shuju-di.png", 13, 13, 13, 13);
     com.badlogic.gdx.u.a.b.b_2 incomeRow = new com.badlogic.gdx.u.a.b.b_2(customerRow.c());
     com.badlogic.gdx.u.a.b.b_2 tipRow = new com.badlogic.gdx.u.a.b.b_2(customerRow.c());
+    this.customerRow = customerRow;
+    this.tipRow = tipRow;
+    this.incomeRow = incomeRow;
     // All three rows get the 428 width through l_(), so the icon and value offsets line up across
     // rows.
     customerRow.g(428.0F);
@@ -178,22 +213,14 @@
     com.badlogic.gdx.u.a.b.b_2 incomeIcon = com.badlogic.gdx.v.m.c("dialog/common/shengji-jinbi.png");
     content.a(incomeIcon);
     incomeIcon.a(incomeRow.w() + incomeRow.l_() - 30.0F, incomeRow.x() + incomeRow.m_() / 2.0F, 1);
-    com.badlogic.gdx.u.a.b.c_2 customerValue = com.badlogic.gdx.v.g.b(38);
-    // Shows the length() of level.g(), not a stored count.
-    customerValue.a(String.valueOf(this.level.g().length()));
-    com.badlogic.gdx.v.g.a(customerValue);
-    content.a(customerValue);
-    customerValue.a(customerRow.w() + customerRow.l_() - 75.0F, customerRow.x() + customerRow.m_() / 2.0F, 16);
-    com.badlogic.gdx.u.a.b.c_2 tipValue = com.badlogic.gdx.v.g.b(38);
-    tipValue.a(String.valueOf(this.tip));
-    com.badlogic.gdx.v.g.a(tipValue);
-    content.a(tipValue);
-    tipValue.a(tipRow.w() + tipRow.l_() - 75.0F, tipRow.x() + tipRow.m_() / 2.0F, 16);
-    com.badlogic.gdx.u.a.b.c_2 incomeValue = com.badlogic.gdx.v.g.b(38);
-    incomeValue.a(String.valueOf(this.income));
-    com.badlogic.gdx.v.g.a(incomeValue);
-    content.a(incomeValue);
-    incomeValue.a(incomeRow.w() + incomeRow.l_() - 75.0F, incomeRow.x() + incomeRow.m_() / 2.0F, 16);
+    this.customerValue = com.badlogic.gdx.v.g.b(38);
+    content.a(this.customerValue);
+    this.tipValue = com.badlogic.gdx.v.g.b(38);
+    content.a(this.tipValue);
+    this.incomeValue = com.badlogic.gdx.v.g.b(38);
+    content.a(this.incomeValue);
+    // Fills and places the three values through the same path a later setOrderData uses.
+    this.showOrderData();
     this.replayButton = new com.badlogic.gdx.c.c_2("dialog/common/chonglai-anniu.png");
     this.homeButton = new com.badlogic.gdx.c.c_2("dialog/common/zhuye-anniu.png");
     content.a(this.homeButton);
